The drawer's 찜 tab loses its rows whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The new instance starts with an empty list and shows nothing until something asks the server again, even though the user was looking at a full list a moment earlier. The tab should come back showing the rows it had before it went away, including any deletions the user made, and the next load should replace them as it does now. Before the first successful load, nothing should be brought back.

Today the fragment keeps its rows only in the `items` field, an `ArrayList<UserSummary>` that starts empty. Rows enter it in one place only: the success branch of `loadPopularity`, which clears the list and refills it from the "jjim_list" array in the response body. They leave it in two ways. A later load clears it, and a successful `deletePopularity` removes the captured row object. Nothing writes the list anywhere when the fragment goes away, and `onCreateView` ignores its `savedInstanceState` argument completely.

That is the gap. When Android destroys the fragment and builds it again from saved state, the new instance gets a fresh empty `items`. The adapter is bound to that empty list and the tab stays blank until `loadPopularity` runs again. I know `MainActivity` creates the fragment with `new PopularityFragment()` and calls `loadPopularity()` on it. When and how often that call happens on a recreated activity still has to be checked, but it is probably tied to the drawer opening rather than to the view being rebuilt. Until then the user sees a list that was full a moment ago and is now empty, or a stale empty view.

The fix I want is to write the current rows into the fragment's instance state and read them back in `onCreateView`. The question is what form to save them in. `UserSummary` lives elsewhere and is almost certainly a plain holder with public string fields. Making it `Parcelable` would mean changing a shared model class that `VideoAlarmFragment` also uses, and that is outside this file. Keeping the last raw response body as a string is tempting because the parsing already exists, but it goes stale the moment a delete succeeds. `deletePopularity` removes the row from `items` and never touches any body, so a restore would bring the deleted user back.

So I serialise what is actually in `items` at save time, in the same shape the server uses: an object with a "jjim_list" array whose entries carry the keys "id", "nickname", "profile_img_url", "wtime", "allow_video", "statevideo", "img_confirm", "sex" and "age". Then one parser reads both the network body and the saved string. Deletions are reflected automatically, because whatever `items` holds at save time is what gets written. No change to `deletePopularity` is needed.

To share the parser, I pull the loop out of `loadPopularity` into a private method that clears `items` and refills it from a body. It throws `JSONException` the same way the inline code does now. The clear stays inside the success branch, so a failed request still leaves the previous rows on screen, and the comment about that keeps its meaning. If any entry is missing a key, the exception still lands in the existing catch, which toasts the message and keeps the rows parsed so far. The only thing that moves is where the loop lives.

Writing back is a second private method that builds a `JSONArray` of `JSONObject`s from `items` and wraps it under "jjim_list". `JSONObject.put` with a `null` value drops the key, and a dropped key would make the parser throw on restore. Every field here was set with `getString`, which never returns `null`, so rows that came from the parser always round-trip. `put` still declares `JSONException`, so `onSaveInstanceState` catches it. In that case it saves nothing, and the restored tab waits for the next load, as it does today.

One edge case needs a flag. If the fragment is saved before any load has succeeded, `items` is empty. Saving that empty list would make the restore show the empty view, which claims the user has no entries when the list was simply never fetched. I add a `loaded` boolean. It is set at the start of the success branch in `loadPopularity`, and also when a restore succeeds. `onSaveInstanceState` writes nothing while it is false. Setting it on success, before the parse, is deliberate. If the parse fails partway, the screen shows the partial rows, and saving exactly what is on screen is the honest choice.

The restore lives at the end of `onCreateView`, after the adapter is bound. By then `emptyView` and `adapter` exist, and the restore can use them just as `loadPopularity` does. It only runs when `items` is empty and there is a saved string. If only the view was torn down while the instance survived, `items` still holds its rows because the adapter was rebuilt around the same list, and re-parsing would be wasted work. After parsing, the restore applies the same visibility rule the rest of the file uses: VISIBLE when `items.size() < 1`, otherwise INVISIBLE. Then it calls `notifyDataSetChanged`. If the saved string fails to parse, which should not happen for something this fragment wrote itself, the restore clears `items` rather than keep a partial list. No toast is shown, since the user did nothing to cause it.

An example with the present code: a load returns two entries, the user rotates the device, and the new fragment shows zero rows. Its empty view is whatever the layout declares, until the next `loadPopularity`. With the new code, `onSaveInstanceState` writes {"jjim_list":[{…},{…}]} with both entries. `onCreateView` on the new instance parses it back into two `UserSummary` rows, sets the empty view to INVISIBLE, and the list shows the same two users with the same state texts and images.

A second example: same two rows, the user deletes one, the server confirms, and then the device rotates. The present code again shows nothing. The new code saves a single-entry array, because `items` has only one row left, and restores one row. If the user deletes both and then rotates, the saved array is empty, `loaded` is true, and the restore shows the empty view as VISIBLE. That is correct, because the last thing the server said was that the list is now empty.

A subsequent swipe or a call from `MainActivity` still goes through `loadPopularity` unchanged. It clears the restored rows and refills them from the server, so the saved rows only bridge the gap until fresh data arrives. They are never treated as authoritative. There are no new public names. The fragment's public surface stays `loadPopularity` plus the Android lifecycle overrides, so the `MainActivity` calls and the test's lookup of `R.id.lsv_popularity` behave as before.

I considered `setRetainInstance(true)` instead, since it would keep `items` alive across a configuration change with no serialising at all. But it does nothing for process death. It also changes how the fragment instance relates to the one `MainActivity` holds in `popularityFragment`, and I would rather not disturb that. Instance state covers both cases without touching the activity. The saved data is nine short strings per row, which should sit comfortably inside the saved-state limits for any list a user builds by hand.

The file header says that `onCreateView` must run first and describes how the list is shared. It now also needs to say that a recreated fragment gets its rows back in `onCreateView` from what `onSaveInstanceState` wrote. The javadoc on the new parser carries the comment about missing keys that used to sit inline in `loadPopularity`.

A test should pin down four things. First, after a successful load, saving and then creating a new fragment with that bundle yields the same rows in the same order with the same field values. Second, a fragment saved before any successful load writes no key, and its restored copy shows no rows and does not switch the empty view on. Third, a successful delete before the save means the deleted peer is absent after restore. Fourth, a restore followed by a load replaces the rows with the server's list.

@@ -4,7 +4,8 @@
  * the refresh layout, empty view and adapter it creates. Both requests answer on an unknown
  * thread, so their results hop to the UI thread before they touch the items list. The fragment and
  * its inner adapter share that one list: the fragment mutates it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the fragment is recreated, onCreateView puts back the rows that
+ * onSaveInstanceState wrote, and they stay until the next load replaces them.
  */
 package com.hj.app.home.fragment;
 
@@ -57,6 +58,16 @@
    * reassigned, or the adapter would go on showing the old list.
    */
   private ArrayList<UserSummary> items = new ArrayList<>();
+  /**
+   * Bundle key under which onSaveInstanceState keeps the rows, written in the same jjim_list shape
+   * the server sends so that one parser reads both.
+   */
+  private static final String STATE_JJIM_LIST = "popularity_jjim_list";
+  /**
+   * Whether the rows come from a successful response (or a restore of one), so an empty list here
+   * means the server really has no entries rather than that nothing was fetched yet.
+   */
+  private boolean loaded = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +88,36 @@
     emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_popularity_empty);
     adapter = new PopularityAdapter(getActivity(), items);
     listView.setAdapter(adapter);
+    // A recreated fragment starts with an empty items list, so the rows saved before it went away
+    // are put back until the next load replaces them.
+    if (items.isEmpty() && savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_JJIM_LIST);
+      if (saved != null) {
+        try {
+          parseJjimList(saved);
+          loaded = true;
+        } catch (JSONException e) {
+          // A saved list that no longer parses is dropped, and the tab waits for the next load.
+          items.clear();
+        }
+        emptyView.setVisibility(items.size() < 1 ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+      }
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first successful load, so a restore never shows the empty view
+    // for a list that was never fetched.
+    if (!loaded) return;
+    try {
+      outState.putString(STATE_JJIM_LIST, toJjimList());
+    } catch (JSONException e) {
+      // Rows that cannot be written are not saved, and the restored tab waits for the next load.
+    }
   }
 
   /**
@@ -98,28 +138,12 @@
             // The spinner stops on success and on failure alike.
             refreshLayout.setRefreshing(false);
             if (success) {
+              // From the first successful response on, the rows on screen are worth saving.
+              loaded = true;
               try {
                 // The list is cleared only after a successful response, so a failed request leaves
                 // the previous rows on screen.
-                items.clear();
-                // The body must be an object holding a "jjim_list" array, and any missing key on
-                // any entry throws into the catch below.
-                JSONArray array = new JSONObject(body).getJSONArray("jjim_list");
-                for (int i = 0; i < array.length(); i++) {
-                  JSONObject userJson = array.getJSONObject(i);
-
-                  UserSummary userSummary = new UserSummary();
-                  userSummary.peerId = userJson.getString("id");
-                  userSummary.nickname = userJson.getString("nickname");
-                  userSummary.profileImgUrl = userJson.getString("profile_img_url");
-                  userSummary.time = userJson.getString("wtime");
-                  userSummary.allowVideo = userJson.getString("allow_video");
-                  userSummary.stateVideo = userJson.getString("statevideo");
-                  userSummary.imgConfirm = userJson.getString("img_confirm");
-                  userSummary.sex = userJson.getString("sex");
-                  userSummary.age = userJson.getString("age");
-                  items.add(userSummary);
-                }
+                parseJjimList(body);
               } catch (JSONException e) {
                 // keep whatever was parsed before the error, and say so
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -133,6 +157,52 @@
         });
       }
     });
+  }
+
+  /**
+   * Clears the rows and refills them from a body that must be an object holding a "jjim_list"
+   * array. Any missing key on any entry throws, and the rows parsed before it stay in the list.
+   */
+  private void parseJjimList(String body) throws JSONException {
+    items.clear();
+    JSONArray array = new JSONObject(body).getJSONArray("jjim_list");
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject userJson = array.getJSONObject(i);
+
+      UserSummary userSummary = new UserSummary();
+      userSummary.peerId = userJson.getString("id");
+      userSummary.nickname = userJson.getString("nickname");
+      userSummary.profileImgUrl = userJson.getString("profile_img_url");
+      userSummary.time = userJson.getString("wtime");
+      userSummary.allowVideo = userJson.getString("allow_video");
+      userSummary.stateVideo = userJson.getString("statevideo");
+      userSummary.imgConfirm = userJson.getString("img_confirm");
+      userSummary.sex = userJson.getString("sex");
+      userSummary.age = userJson.getString("age");
+      items.add(userSummary);
+    }
+  }
+
+  /**
+   * Writes the current rows back in the server's jjim_list shape, with the same keys parseJjimList
+   * reads, so rows removed by a delete are not written.
+   */
+  private String toJjimList() throws JSONException {
+    JSONArray array = new JSONArray();
+    for (UserSummary userSummary : items) {
+      JSONObject userJson = new JSONObject();
+      userJson.put("id", userSummary.peerId);
+      userJson.put("nickname", userSummary.nickname);
+      userJson.put("profile_img_url", userSummary.profileImgUrl);
+      userJson.put("wtime", userSummary.time);
+      userJson.put("allow_video", userSummary.allowVideo);
+      userJson.put("statevideo", userSummary.stateVideo);
+      userJson.put("img_confirm", userSummary.imgConfirm);
+      userJson.put("sex", userSummary.sex);
+      userJson.put("age", userSummary.age);
+      array.put(userJson);
+    }
+    return new JSONObject().put("jjim_list", array).toString();
   }
 
   /**
